When a point has several images, the point detail screen always gives each of them half the display width. That suits a phone held upright, but on a tablet or a phone in landscape only two very large images are on screen, and the user has to scroll for the rest although there is room for more.

On wide displays, show as many images side by side as fit at a comfortable size, filling the width and never leaving room for images that do not exist. Narrow displays and points with a single image must look exactly as they do now.

The item width is decided once, where AdventureImagesAdapter is constructed in onViewCreated. One image gets the display width less dp16 on each side, and any larger number of images gets width / 2. The 2 is fixed, so the size of the display never influences how many images are on screen together. It only makes the two images larger.

Two examples show the effect. On a 1080 px display with dp16 at 48 px, four images are 540 px each, which is 180 dp and sensible. On a 2400 px display with the same density, which could be that kind of phone in landscape, the same four images become 1200 px each. That is 400 dp per image, with two on screen and two out of sight.

What is missing is a notion of how wide an image has to be before another one may share the screen. I choose 240 dp as that minimum, written as 15 times dp16, because the width calculation already works in multiples of dp16 and needs no other conversion from dp. Dividing the display width by this minimum gives the number of images that fit.

That number needs two limits. It must not fall below two, because a 1080 px display fits only one 240 dp image (1080 / 720 is 1 in integer division), and phones have to keep their two halves. It must also not exceed the number of images, because otherwise two images on a large tablet would shrink to a fifth of the display and leave the rest blank. I apply the image count first and the lower limit of two afterwards. Since the single image takes its own branch, the count reaching this calculation is at least two and the limits cannot conflict.

With the new calculation, the 1080 px display still gives 540 px for any number of images above one. The 2400 px display fits 2400 / 720, so three, and each of the four images becomes 800 px wide. Two images on that display remain at 1200 px each, since there is no third image to fill the space. A single image is still 2304 px there and 984 px on the 1080 px display, because that expression does not change.

I considered simply capping the item width at some maximum. That would also bring more images onto a wide display, but the visible ones would rarely add up to the display width, so the row would end in an arbitrary slice of an image or in blank space. Dividing the display evenly keeps the present principle, in which the width is shared between the images on screen, and only lets the divisor grow. I leave the single image alone for a similar reason: making it narrower would need a decision about how to align it, which belongs to the layout and not to this calculation.

The list also gets a SpaceItemDecoration of dp16, which probably adds space around or between the items. The present halves do not subtract that space, and I do not subtract it for three or more images either. Doing so only on wide displays would make the two cases inconsistent, and doing so everywhere would change the phone rendering that has to stay as it is. If the decoration does add space, the last image on screen is slightly cut off, just as the second one is today.

The calculation moves into the companion object as imageItemWidth, which takes the display width, the image count and dp16 as plain integers. It then depends on neither the activity nor the view, so it can be checked without starting a screen. It is internal so that a unit test in the module can call it, while the helper that counts the images per screen stays private. Both newInstance functions keep their signatures, so no caller has to change.

AdventureDetailActivity creates this fragment with the same two arguments for its calcHeight call and for the task panel itself. Both instances work out the width from the display and the point's images, so a measured height should still match what is displayed. If the item height follows the item width, the panel probably becomes lower on wide displays, which is worth a look on a tablet. The width is still worked out only in onViewCreated, so a rotation takes effect when the view is created again, as it does now.

A test should pin down the values that must not move: 984 for one image and 540 for two and for four images at 1080 px with dp16 at 48. It should then cover the wide case with 800 for three and for four images at 2400 px, and 1200 for two. The boundary deserves its own check, because the third image appears exactly at 2160 px, where each item is 720 px wide, while at 2159 px there are still two items of 1079 px.

The comments have to follow. The one beside the adapter says that more images show as half the display each, which is no longer true for every display, so its example moves to the new function and gains the wide case. The file header and the class description should also say that a wide display can show more than two images, since that is now visible behaviour of the screen.

@@ -2,8 +2,9 @@
  * Fills the point detail layout from a Point and opens tapped images full screen. The point and
  * the adventure id are each resolved lazily, once: from the arguments set by newInstance(point,
  * adventureId), otherwise from the activity-scoped PointViewModel. The images go to an adapter
- * whose item width depends on the display width and the image count. A tap chooses the
- * single-image or the multi-image viewer by that same count.
+ * whose item width depends on the display width and the image count: a wide display, such as a
+ * tablet or a phone in landscape, can show more than two images at once. A tap chooses the
+ * single-image or the multi-image viewer by the image count alone.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
@@ -29,6 +30,9 @@
  * A point's name, lead, description and images (the downloaded copies when the adventure is
  * offline). In the adventure's task panel the point comes in the arguments; on the stand-alone
  * point screen from its view model.
+ *
+ * Several images are shown side by side, two on a narrow display and as many as fit comfortably
+ * on a wide one.
  */
 class PointDetailFragment : BaseFragment<FragmentAdventurePointDetailBinding>(), OnItemPositionClickListener<String> {
 
@@ -60,11 +64,10 @@
         binding.imagesContainer.isVisible = images.isNotEmpty()
         if (images.isNotEmpty()) {
             val width = requireActivity().windowManager.defaultDisplaySize.x
-            // One image spans the display width less a dp16 margin on each side, more show as half
-            // the display each; e.g. on a 1080 px display with dp16 at 48 px, 984 px alone or 540
-            // px each.
+            // The adapter keeps this width, so another orientation takes effect when the view is
+            // created again.
             val adapter = AdventureImagesAdapter(getAdventureImageDir(requireContext(), adventureId),
-                if (images.size == 1) width - dp16 * 2 else width / 2, this)
+                imageItemWidth(width, images.size, dp16), this)
             binding.imagesAdapter = adapter
             binding.images.addItemDecoration(SpaceItemDecoration(dp16))
             adapter.submitList(images)
@@ -88,6 +91,17 @@
         private const val POINT = "point"
         private const val ADVENTURE_ID = "adventure_id"
 
+        /**
+         * Several images share the display at least by halves, however narrow it is.
+         */
+        private const val MIN_IMAGES_PER_SCREEN = 2
+
+        /**
+         * A third or further image joins the others on screen only if each of them stays at least
+         * this wide, in multiples of dp16: 15 * 16 dp = 240 dp.
+         */
+        private const val MIN_SHARED_WIDTH_IN_DP16 = 15
+
         fun newInstance() = PointDetailFragment()
 
         /**
@@ -97,5 +111,27 @@
         fun newInstance(point: Point, adventureId: Long) = PointDetailFragment().apply {
             arguments = bundleOf(POINT to point, ADVENTURE_ID to adventureId)
         }
+
+        /**
+         * The width of one item of the images list; all values are in pixels. One image spans the
+         * display width less a dp16 margin on each side, more images divide the display evenly
+         * between those on screen at once.
+         *
+         * E.g. with dp16 at 48 px, a 1080 px display gives 984 px alone or 540 px each, and a
+         * 2400 px display gives 2304 px alone, 1200 px each for two images and 800 px each for
+         * three or more.
+         */
+        internal fun imageItemWidth(displayWidth: Int, imageCount: Int, dp16: Int): Int =
+            if (imageCount == 1) displayWidth - dp16 * 2
+            else displayWidth / imagesPerScreen(displayWidth, imageCount, dp16)
+
+        /**
+         * How many of several images are on screen at once.
+         */
+        private fun imagesPerScreen(displayWidth: Int, imageCount: Int, dp16: Int): Int {
+            val fitting = displayWidth / (dp16 * MIN_SHARED_WIDTH_IN_DP16)
+            // No room is kept for images that do not exist, so a few images still fill the width.
+            return fitting.coerceAtMost(imageCount).coerceAtLeast(MIN_IMAGES_PER_SCREEN)
+        }
     }
 }
